The search title bar picks up the skin's title colour only once, when it is inflated. If the user switches themes on another screen and comes back, or if the fragment's view is detached and reattached, the bar keeps the old colour while the rest of the app shows the new one. The bar should follow the current theme on its own when it comes back on screen. Screens should also be able to re-apply the theme on demand, and screens that paint their own background should be able to opt out of the automatic repaint.

Today the background is set in exactly one place. It happens in onFinishInflate, with a single call that reads `ThemeManager.getInstance().getColor(R.color.skin_common_title_color)` and passes the result to `setBackgroundColor`. The comment beside it admits the limitation: the colour is read once, and later theme changes are not applied by this method. Nothing else in the class touches the background, so once inflation finishes, the colour is frozen for the life of the view.

That is a real gap for a skinnable title bar. Suppose theme A gives a title colour I will call A, and the user later picks theme B somewhere else in the app. The bar was inflated under A, so it paints A. When the user returns to the search screen, the present code still shows A. Nothing reads the theme again unless the whole layout is inflated anew. With the new behaviour, the window regains focus on return, the bar reads the theme again, and it paints B, matching the rest of the skinned UI.

The fix belongs in this class rather than in each caller, because the bar already owns its themed background. The search fragment only looks the bar up and sets its listener. It knows nothing about colours, and making every host remember to repaint the title bar would spread a detail the bar should hide.

I am choosing two moments at which to read the theme again, and both are ordinary View callbacks. The first is onAttachedToWindow. A fragment's view hierarchy is often torn down and rebuilt, or detached and reattached, around navigation, and reattaching is a natural point to pick up whatever skin is current. The second is onWindowFocusChanged, and only when focus is gained. Coming back from another activity, such as a settings or theme picker screen, gives the window focus again without necessarily reattaching this view. Between them, these two hooks cover the common ways a user returns to the bar after changing the theme.

I am not going to subscribe to theme-change notifications. Registering a listener with ThemeManager would be the most immediate route, but the only ThemeManager calls this file makes are getInstance and getColor. I would be guessing at an API I cannot rely on, and a subscription would also need careful unregistering on detach to avoid leaking the view. Re-reading the colour at well-defined lifecycle points uses only the call already in the file and cannot leak anything.

The repaint itself moves into one public method, refreshTheme, which onFinishInflate now calls instead of its inline call. Keeping one method means the colour key and the way it is applied live in a single place. The method is public because some screens may switch themes while the bar stays in focus and attached, for example from an in-page toggle. Those screens need a way to say "apply the theme now", and the lifecycle hooks will not fire for them. This is a name callers will use, so it is named in the task's terms as an on-demand re-application.

One edge case needs care. Today a host can call setBackgroundColor on the bar after inflation and the custom colour sticks, because nothing ever repaints it. With automatic refreshes, that custom background would be overwritten the next time the view is attached or the window regains focus. To keep that use possible, I am adding a followTheme flag that defaults to true, with a setter and a getter. The two lifecycle hooks check the flag, and refreshTheme does not. An explicit call to refreshTheme is a direct request, so it applies even when automatic following is off. Turning following back on through the setter repaints at once, so the bar does not keep showing a stale custom colour until the next focus change.

The default matters for compatibility. The search fragment only calls setOnSearchTitleBarListener and never touches the background, so for it the new default is strictly better: same colour at inflation, updated colour on return. A host that sets its own background would now need to turn following off first. That is the one behaviour change a caller could notice, and I call it out in the setter's documentation. The listener handling, the click routing, the empty-keyword toast and the SearchView adapter are all untouched.

Calling the theme lookup more often should be safe. onFinishInflate already calls ThemeManager.getInstance() and getColor during inflation, so the manager must be usable at that point, and attach and focus events come after inflation. The first attach right after inflation reads the same colour again, which is redundant but harmless. Setting a ColorDrawable background to the same colour does not change what is drawn. I am not adding a cache of the last applied colour. That would only save a setBackgroundColor call on focus changes, and it would add state that can drift from the real background if a caller repaints behind the bar's back.

Layout preview is not a new concern. If ThemeManager were unavailable in the editor, onFinishInflate would already fail there. The new hooks run in the same environment, so they add no new failure mode beyond what the existing call already implies.

Several comments need to change so they stay true. The class header currently says onFinishInflate applies the themed background, which remains true but is no longer the whole story, so it gains a sentence about re-reading the theme on attach and on regained focus, and about refreshTheme. The comment in onFinishInflate that says later theme changes are not applied becomes false and is replaced by one pointing at the hooks. The new field and the three public methods each get short javadoc in the file's existing style, with lowercase field descriptions and full sentences on methods.

For testing, a Robolectric-style test should pin down four things. After inflation, the background colour equals ThemeManager's title colour. After the theme's colour for `skin_common_title_color` changes and onWindowFocusChanged(true) is delivered, the background equals the new colour. onWindowFocusChanged(false) leaves the colour alone. Once setFollowTheme(false) has been called and a custom colour set, neither the attach nor the focus hook changes it.

Two further checks complete the picture. A direct refreshTheme call still applies the theme with following off. setFollowTheme(true) immediately restores the themed colour over a custom one. Together these cover each branch of the new flag handling without reaching into the listener plumbing, which is unchanged.

@@ -3,7 +3,9 @@
  * reached through a single OnSearchTitleBarListener. The constructors inflate nothing, so the
  * children must come from the XML that contains this bar. onFinishInflate finds them, applies the
  * themed background and wires their events. Button taps and the SearchView's keyboard search and
- * clear events are all forwarded to the listener current at event time.
+ * clear events are all forwarded to the listener current at event time. The themed background is
+ * read again whenever the bar is attached to a window or its window regains focus, so a theme
+ * switched elsewhere shows up when the user comes back; refreshTheme applies it on demand.
  */
 package com.galvalio.location.indoormap.view;
 
@@ -79,6 +81,12 @@
      */
     private OnSearchTitleBarListener listener;
 
+    /**
+     * whether the background follows the current theme. Cleared by callers that paint their own
+     * background, so the automatic refreshes do not overwrite it.
+     */
+    private boolean followTheme = true;
+
     public SearchTitleBar(Context context) {
         this(context, null);
     }
@@ -98,9 +106,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The colour is read from ThemeManager once, when inflation finishes. Later theme changes
-        // are not applied by this method.
-        setBackgroundColor(ThemeManager.getInstance().getColor(R.color.skin_common_title_color));
+        // The themed colour is applied here first, and again by the attach and focus hooks so that
+        // later theme changes are picked up.
+        refreshTheme();
 
         backArrowView = findViewById(R.id.iv_back_arrow);
         searchButton = findViewById(R.id.tv_search);
@@ -127,10 +135,58 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fragment's view is often detached and reattached around a theme switch, so the colour
+        // is read again here rather than only at inflation.
+        if (followTheme) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from another screen, such as a theme picker, gives the window focus back
+        // without reattaching this view.
+        if (hasWindowFocus && followTheme) {
+            refreshTheme();
+        }
+    }
+
     /**
      * One listener handles back, search and clear events; passing null silences all three.
      */
     public void setOnSearchTitleBarListener(OnSearchTitleBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the title colour from ThemeManager and paints it as the background. Call this after
+     * switching themes while the bar stays on screen; it applies even when following the theme
+     * automatically has been turned off.
+     */
+    public void refreshTheme() {
+        setBackgroundColor(ThemeManager.getInstance().getColor(R.color.skin_common_title_color));
+    }
+
+    /**
+     * Controls whether the attach and focus hooks repaint the themed background. Pass false before
+     * setting a custom background that must survive; passing true repaints the themed colour at
+     * once.
+     */
+    public void setFollowTheme(boolean followTheme) {
+        this.followTheme = followTheme;
+        if (followTheme) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * @return whether the background is repainted from the theme on attach and on regained focus.
+     */
+    public boolean isFollowTheme() {
+        return followTheme;
+    }
 }
